A category theme entry that arrives without a type reads exactly like one the server sent with type 0. Callers need to be able to tell a missing type from a real 0, while the type value they read today stays the same.

The type field in the theme entry is a primitive int, and getType returns it directly. A primitive starts at 0, so when the reply has no type key nothing overwrites that 0 and the absence is lost. The comment on the field already admits this: callers cannot tell the default apart from a 0 that was actually sent. The meaning of the codes is not defined here, so I can't assume 0 is unused and treat it as "missing".

I want the field itself to remember whether it was filled, so it becomes a nullable Integer, with hasType reporting whether a value is there. A separate boolean set inside setType looks tempting, but the decoder probably writes fields directly and bypasses setters, so such a flag would stay false for every decoded entry. Defaulting to -1 would change what getType gives for a missing key and would invent a code the server might one day use. Returning Integer from getType would risk a null unboxing in callers that expect an int.

An entry with only a title of "Puzzle" gives getType() 0 today, and an entry with "type":0 also gives 0, with nothing to separate them. Afterwards both still give 0 from getType, but hasType is false for the first and true for the second. An explicit JSON null should probably behave like the missing key. ClassifyChildFragment starts with a bare new CateThemeBean() as its selection; that object still answers 0, and hasType is false for it.

getType and setType keep their int signatures, so existing callers compile as before. If these beans are ever kept through Java serialization, the changed field type matters for old data, and that still has to be checked. A test should decode an absent key, a 0 and a nonzero code, checking both methods each time, and also confirm that calling setType(0) makes hasType true.

@@ -33,10 +33,11 @@
         private String oldId;
         private String title;
         /**
-         * type is an int code whose values are not defined here; an absent key leaves 0, which
-         * callers cannot tell apart from a 0 the server actually sent.
+         * type is an int code whose values are not defined here. It is boxed so that an absent key
+         * leaves null, which keeps a missing type apart from a 0 the server actually sent; see
+         * hasType().
          */
-        private int type;
+        private Integer type;
 
         public String getOldId() {
             return oldId;
@@ -54,8 +55,18 @@
             this.title = title;
         }
 
+        /**
+         * False when the entry carried no type, in which case getType() falls back to 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns 0 both for a missing type and for a sent 0; hasType() separates the two.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
